When loading a further page of medications fails, because the server returns an error or the device is offline, the user loses everything scrolled through so far: tapping retry throws the list away and starts again at page 1. A retry after a failed further page should bring the loaded rows back and fetch only the page that is missing. A retry after a failed first load should still start from page 1. Also, if the user changes or resets the month filter while a further page is still being fetched, the late result must not alter the newly filtered list.

The weakness is in how this fragment tracks paging when a load-more does not succeed. `onLoadMore` adds a `TimelineItem(false)` placeholder to `data`, and 2000 ms later the delayed block increments `currentPage` and calls `getData(true)`. The increment therefore happens before anyone knows whether the page will arrive. Only the empty-page branch undoes it, with `currentPage--`.

The `FAILURE` and `ERROR` branches set `UIState.SERVER_ERROR` and the hint, and do nothing else. The offline branch only sets `UIState.NETWORK_ERROR`. In all three cases the placeholder stays at the end of `data` and `currentPage` stays one too high. Both retry callbacks hide this by setting `currentPage` to 1 and calling `getData(false)`. That gives a consistent state again, but only by discarding every page the user has already loaded.

Take a user with 20 rows loaded, so `currentPage` is 2. A load-more makes `data` 21 elements long, and the delayed block sets `currentPage` to 3. If the request ends in `ERROR`, the list still has 21 elements and the page is still 3. Retry then requests page 1, and a successful answer of 10 rows replaces the list with those 10. The user has to scroll through two pages again to reach the one that failed.

I want `currentPage` to mean the last page that is actually in the list. `getData` then works out the page to request: `currentPage + 1` for a load-more and `currentPage` for a fresh load. The index moves only in the branch where a non-empty page arrives, through `currentPage = page`. Failure, being offline and an empty page then need no decrement, because nothing has been incremented yet. The alternative is to add `currentPage--` to the failure and offline branches, but every exit would then have to remember the correction, and forgetting it is the present fault.

The retry also needs to know which kind of load failed. I add a `loadMoreFailed` flag, which is set when a load-more ends in an error or finds no network. Checking whether `data` is non-empty would not be enough. If a filter is chosen while offline, the offline branch leaves the old rows in `data`, and that retry must start afresh rather than append to them. A fresh load clears the flag, so choosing a filter from the error screen also drops the intention to resume.

With the flag set, both retry callbacks take the same path. They put the UI state back to `SUCCESS`, add the placeholder again and call `getData(true)`. In the example above, the failure now removes the placeholder, so `data` goes from 21 back to 20 and `currentPage` is still 2. Retry makes the list 21 long again and requests page 3. If 10 rows arrive, the placeholder goes, the list has 30 rows and `currentPage` becomes 3. If the retry fails too, the same state is restored and another retry resumes again.

I keep the existing error screens instead of showing a short message over the list. They already carry the server's text and a retry action, and the offline case has no message string in these lines that I could use. The adapter's loading flag also stays set while the error screen is up, because the failure path does not call `setLoaded()`. Scrolling behind the error screen therefore probably cannot start another load-more, and the user's tap decides when to try again. The flag is released when a load-more succeeds or comes back empty, and at the start of every fresh load.

Late results are the second problem, and they matter more once a result can set `currentPage`. A fresh load cancels the delayed block in `loadMoreHandler`, but it cannot cancel a load-more request that has already been sent. The observer of that request is still attached and acts on whatever arrives. Suppose page 3 is in flight and the user filters to a month with 4 rows. If page 3 arrives afterwards with 10 rows, the present code removes the row at index 3, assuming it is the placeholder, and appends the 10 rows. The list ends up with 13 rows, most of them from outside the filter. If the late page arrives while `data` is empty, `removeAt` is called with -1 and throws.

I solve this with a `listGeneration` counter, which every fresh load increments. Each `getData` call remembers the value it started with, and the observer returns at once when the two differ. In the example the first load makes the counter 1 and the filter makes it 2. The late page 3 still holds 1, so it is ignored and the 4 filtered rows stay as they are. This covers late errors as well, which would otherwise put an error screen over a good list.

Only fresh loads increment the counter. If load-more calls did so too, a load-more that started while a slow first page was still in flight would cause page 1 to be ignored. The increment sits before the network check, so that a filter chosen while offline also outdates anything still on its way.

One condition would break quietly if I left it alone. The layout animation is guarded by `currentPage == 1`. With the new meaning, `currentPage` is still 1 when page 2 arrives, so the animation would run for an appended page. Comparing the local `page` with 1 keeps the animation on the first page only. Being a local value, `page` also cannot change between the request and the answer.

The placeholder is now removed on four paths: a page with rows, an empty page, a server error and being offline. A small helper does this and keeps the existing non-empty check. I also fold `FAILURE` and `ERROR` into one branch, since their bodies are identical and both now need the same addition. Several comments describe the early increment or the restart on every retry, so they need to be corrected along with the code.

For callers nothing changes in how the fragment is created. `HomeFragment` and `PatientDashboardFragment` both construct `MedicationListFragment()` and navigate to it, and the constructor stays as it is. `getData` keeps its signature, but `getData(true)` now requests the page after `currentPage` instead of `currentPage` itself. Any call from another class would have to be checked, though there is probably none.

Tests should pin down a few sequences. After two loaded pages and an `ERROR` on the third, the list should hold 20 rows without a placeholder, and retry should request page 3. The same should hold when the network is unavailable. A failed first load should retry page 1. An empty page 3 should leave `currentPage` at 2, so that the next load-more asks for page 3, as it does today. Finally, a load-more result delivered after a filter change should leave the rows, the UI state and the page index untouched.

@@ -4,8 +4,9 @@
  * activity's title, binds an adapter to the shared data list, wires a month/year filter and loads
  * page 1 through getData. getData observes the view model's timeline request and turns each status
  * into a UI state, either replacing data or appending to it. onLoadMore adds a placeholder row
- * and, after two seconds, advances currentPage and calls getData(true). Filtering, retries and the
- * first load all reset currentPage to 1 and cancel pending load-more posts.
+ * and, after two seconds, calls getData(true) for the page after currentPage. Filtering and the
+ * first load restart from page 1 and cancel pending load-more posts. A retry after a failed
+ * load-more keeps the loaded rows and asks for the missing page again.
  */
 package com.ats.hospital.presenter.ui.fragments.medications
 
@@ -55,11 +56,19 @@
      */
     private val pageSize = 10
     /**
-     * One-based page index that goes up only in the delayed load-more block and comes back down
-     * when a page arrives empty. If page 3 is empty it returns to 2, so the next load-more asks
-     * for page 3 again.
+     * One-based index of the last page loaded into the list, or 1 while a fresh load is running.
+     * It moves only when the next page arrives with rows, so after a failed or empty page 3 it is
+     * still 2 and the next attempt asks for page 3 again.
      */
     private var currentPage = 1
+    /**
+     * True from a failed load-more until a retry or a fresh load.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Counts fresh loads, so that results requested for an earlier list can be told apart.
+     */
+    private var listGeneration = 0
     /**
      * The same list instance is handed to the adapter, so changes made here are what the adapter
      * shows. While a load-more is pending, its last element is the placeholder.
@@ -237,20 +246,29 @@
     override fun onSuccess(message: String) {
     }
 
-    /**
-     * A retry restarts paging from page 1 and clears the adapter's loading flag so that a later
-     * scroll can trigger load-more again.
-     */
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        adapter.setLoaded()
-        getData(false)
+        retryFailedLoad()
+    }
+
+    /**
+     * After a failed load-more the loaded rows are shown again with the placeholder below them
+     * and only the missing page is requested. Any other retry restarts paging from page 1.
+     */
+    private fun retryFailedLoad() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            viewModel.setUiState(UIState.SUCCESS)
+            data.add(TimelineItem(false))
+            adapter.notifyDataSetChanged()
+            getData(true)
+        } else {
+            currentPage = 1
+            getData(false)
+        }
     }
 
     /**
@@ -259,23 +277,32 @@
      */
     fun getData(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            // A fresh load cancels any delayed load-more so that a stale page increment cannot run
-            // after the reset.
+            // A fresh load cancels any delayed load-more and outdates requests still in flight,
+            // so that neither can touch the new list.
             loadMoreHandler.removeCallbacksAndMessages(null)
+            listGeneration++
+            loadMoreFailed = false
             adapter.setLoaded()
         }
-        // When offline, only the network-error state is set and no request is made.
+        // Fixed per call: currentPage and listGeneration may change before the result arrives.
+        val page = if (isLoadMore) currentPage + 1 else currentPage
+        val generation = listGeneration
+        // When offline, no request is made and the network-error state is set.
         if (NetworkUtils.isNetworkAvailable()) {
             // patientId comes from patientInfo in the doctor flow and otherwise from the selected
             // account, which must then exist.
             viewModel.getTimelineList(
-                pageSize = pageSize, page = currentPage,
+                pageSize = pageSize, page = page,
                 patientService = ServiceCategories.PHARMACY.value,
                 month = selectedMonth,
                 year = selectedYear,
                 patientId = if (::patientInfo.isInitialized) patientInfo.patientId.toLong() else DataHelper.getSelectedPatientAccount()?.patientId!!
             )
                 .observe(viewLifecycleOwner, {
+                    // A newer fresh load has replaced the list this result was requested for.
+                    if (generation != listGeneration) {
+                        return@observe
+                    }
                     when (it.status) {
                         Status.SUCCESS -> {
                             viewModel.setUiState(UIState.SUCCESS)
@@ -288,33 +315,26 @@
                             }
                             // The layout animation runs only for the first page, not for appended
                             // pages.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                             }
 
                             if (list.isNotEmpty()) {
                                 if (isLoadMore) {
-                                    // Drops the placeholder: with 10 items plus the placeholder,
-                                    // index 10 is removed, size becomes 10, and position 10 is
-                                    // notified.
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
+                                    removePlaceholder()
                                     adapter.setLoaded()
                                 } else {
                                     data.clear()
                                 }
+                                currentPage = page
                                 data.addAll(list)
                                 adapter.notifyDataSetChanged()
                             } else {
-                                // Undoes the increment made in onLoadMore. A load-more removes its
+                                // currentPage stays where it is. A load-more removes its
                                 // placeholder, while a fresh load switches to the empty-list
                                 // state.
-                                currentPage--
                                 if (isLoadMore) {
-                                    if (data.isNotEmpty()) {
-                                        data.removeAt(data.size - 1)
-                                        adapter.notifyItemRemoved(data.size)
-                                    }
+                                    removePlaceholder()
                                     adapter.setLoaded()
                                 } else {
                                     viewModel.setUiState(UIState.EMPTY_LIST)
@@ -334,12 +354,11 @@
                         }
                         // FAILURE and ERROR are handled the same way, and both require a non-null
                         // message.
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value =
-                                ServerErrorModel(it.message!!)
-                        }
-                        Status.ERROR -> {
+                        Status.FAILURE, Status.ERROR -> {
+                            if (isLoadMore) {
+                                removePlaceholder()
+                                loadMoreFailed = true
+                            }
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value =
                                 ServerErrorModel(it.message!!)
@@ -347,27 +366,40 @@
                     }
                 })
         } else {
+            if (isLoadMore) {
+                removePlaceholder()
+                loadMoreFailed = true
+            }
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
 
     /**
+     * Drops the last element: with 10 items plus the placeholder, index 10 is removed, size
+     * becomes 10, and position 10 is notified.
+     */
+    private fun removePlaceholder() {
+        if (data.isNotEmpty()) {
+            data.removeAt(data.size - 1)
+            adapter.notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
      * Called through the adapter's load-more listener.
      */
     override fun onLoadMore() {
-        // temporary item, removed once the next page arrives
+        // temporary item, removed once the next page arrives or fails
         data.add(TimelineItem(false))
         // Redraws the list so the placeholder row appears right away.
         adapter.notifyDataSetChanged()
 
         // loadMoreHandler posts to the main thread's looper. The
-        // next page is fetched 2000 ms later, and currentPage is only incremented when the block
-        // runs.
+        // next page is fetched 2000 ms later, and currentPage only moves once that page arrives.
         loadMoreHandler.postDelayed({
-            // currentPage changes only when the delayed block runs, and exceptions raised while
-            // starting the request are printed instead of escaping the main looper.
+            // Exceptions raised while starting the request are printed instead of escaping the
+            // main looper.
             try {
-                currentPage++
                 getData(true)
             } catch (e: Exception) {
                 e.printStackTrace()
